Nothing in the portfolio screen tests checks that the holdings list stays cheap as a portfolio grows. A portfolio taller than the screen cannot be tested at all today, because the setup helper waits until one row exists per holding, and a recycling list never lays out that many. A layout change that makes the list inflate and bind every holding up front would slow opening and refreshing the screen for large portfolios without any test noticing. We want coverage showing that a large portfolio binds only the rows on screen and still reaches its last holding by scrolling.

The setup helper stores the holdings through PortfolioManager, builds the activity and then blocks on `TestSupport.waitUntil(() -> list.getChildCount() == holdings.length)`. That condition assumes the RecyclerView lays out one child per holding. The assumption holds for the one- and two-holding portfolios the tests use now. It breaks for any portfolio taller than the list, which is exactly where the list's cost matters.

The binding path is the hot path of this screen. Every holding row formats price, cost, value and profit and picks a colour and an arrow. A RecyclerView keeps that cost bounded by binding only the rows that fit and recycling them while scrolling. That bound is easy to lose, for example by wrapping the list in a scroll container or giving it an unbounded height. The list would then inflate and bind every holding at once, and nothing in the present tests would notice.

So the change has two parts. The helper has to learn when a long list is ready. Then a new case builds a long portfolio and checks that the list really recycles.

For readiness I keep the existing condition as the first branch and add a second one. The list is also ready when its adapter reports as many items as there are holdings, it has at least one child, and the last laid-out child's bottom reaches the list's height. That means the screen shows as many rows as it can.

I thought about waiting only on the adapter's item count. That would return before layout, so `getChildAt(0)` could still be null in the existing tests, and they read rows immediately. I also thought about passing an expected child count into the helper. The number of rows that fit depends on the row layout and the emulated screen, and hard-coding it would make the test brittle. Checking that the viewport is filled says what I actually mean and needs no magic number.

Edge cases in the new branch:
- An empty portfolio still finishes at once through the first branch, since zero children equals zero holdings. The new branch cannot fire there, because it requires at least one child and an adapter, and the empty test asserts the adapter stays null.
- Before layout the list has no children, so the new branch stays false rather than comparing against a zero height.
- Small portfolios behave as before. With the two-holding setup, two children appear, `2 == 2` holds, and the wait ends exactly where it ends today. That matters because those tests call `getChildAt(1)` straight after.

The new case stores forty INFY holdings with quantities 1 to 40 at a bought price of 1400. The INFY price is known to the market data, and distinct quantities make each row identifiable. This probably depends on PortfolioManager keeping repeated symbols as separate entries rather than merging them. I still have to check that, although the stored list is treated as a plain list of entries elsewhere.

Against the present helper, forty holdings leave the wait polling for forty children that never appear. It probably ends only in TestSupport's timeout. Under the new helper the wait ends once the screen is full. The test then asserts:
- The adapter holds 40 items.
- Fewer than 40 children are laid out.
- The first row shows quantity "1".

It then scrolls to position 39, waits until a view holder exists for it, and checks that the row shows "40". After that it checks again that fewer than 40 children exist, so the scroll recycled rows instead of growing the list.

If the layout ever stops recycling, all forty children are laid out. The helper's first branch then ends the wait normally, and the failure shows up as a clear `assertTrue` on the child count rather than a hang. That is the behaviour I want from a regression test for this path.

I do not assert the header totals for the large portfolio. The existing expectations show the currency grouping only up to tens of thousands. A total above a million could be grouped in more than one way, and guessing the format would test the formatter rather than the list. The header is already covered by the two existing totals tests.

Supporting changes:
- The new case needs `assertTrue`, so the static import list grows by one.
- The class comment and the helper's Javadoc describe the wait as one row per holding. Both now say the wait may also end when the rows fill the list, and the class comment mentions the large-portfolio case.

Nothing else in the existing tests changes. Their holdings, expectations and the empty-portfolio wait stay as they are.

@@ -3,7 +3,9 @@
  * and profit or loss with a matching colour and arrow, and the header must sum them. An empty
  * portfolio shows the empty text, and tapping a row fills the modify form. Holdings are stored
  * through PortfolioManager before the activity is built, and the controller helper waits until one
- * row per holding is bound. The last tests cover a tap after the stored portfolio changes offline
+ * row per holding is bound, or, for a portfolio taller than the screen, until the rows fill the
+ * list. A large portfolio must bind only the rows on screen and reach the last holding by
+ * scrolling. The last tests cover a tap after the stored portfolio changes offline
  * and a search typed just before the screen stops.
  */
 package com.calreren.livestockquotes.view.activity;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,9 @@
 
     /**
      * Starts market data, stores the holdings, builds the activity and waits for one row per
-     * holding; with no holdings the wait ends at once because the list has no children.
+     * holding, or until the adapter holds every holding and the laid-out rows reach the bottom of
+     * the list, since a recycling list never binds more rows than fit on screen. With no holdings
+     * the wait ends at once because the list has no children.
      */
     private static ActivityController<PortfolioActivity> controller(Holding... holdings) throws Exception {
         TestSupport.startMarketData();
@@ -54,12 +59,23 @@
                 .setPortfolio(new ArrayList<>(Arrays.asList(holdings)));
         ActivityController<PortfolioActivity> controller = Robolectric.buildActivity(PortfolioActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.portfolioRecyclerview);
-        TestSupport.waitUntil(() -> list.getChildCount() == holdings.length);
+        TestSupport.waitUntil(() -> list.getChildCount() == holdings.length || fillsList(list, holdings.length));
         return controller;
     }
 
     private static PortfolioActivity start(Holding... holdings) throws Exception {
         return controller(holdings).get();
+    }
+
+    /**
+     * True once the adapter holds the given number of holdings and the last laid-out row reaches
+     * the bottom edge of the list, so the screen shows as many rows as it can.
+     */
+    private static boolean fillsList(RecyclerView list, int holdings) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int children = list.getChildCount();
+        return adapter != null && adapter.getItemCount() == holdings && children > 0
+                && list.getChildAt(children - 1).getBottom() >= list.getHeight();
     }
 
     private static String text(View root, int id) {
@@ -153,6 +169,28 @@
     }
 
     @Test
+    public void aLargePortfolioBindsOnlyTheRowsOnScreen() throws Exception {
+        // Forty INFY holdings with quantities 1 to 40, far more than fit on one screen.
+        Holding[] holdings = new Holding[40];
+        for (int i = 0; i < holdings.length; i++) {
+            holdings[i] = new Holding("INFY.NS", i + 1, 1400);
+        }
+        PortfolioActivity activity = start(holdings);
+        RecyclerView list = activity.findViewById(R.id.portfolioRecyclerview);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // A list that recycles lays out a screenful, not one row per holding; binding all forty
+        // up front would make opening and refreshing the screen grow with the portfolio.
+        assertTrue(list.getChildCount() < 40);
+        assertEquals("1", text(list.getChildAt(0), R.id.quantity));
+
+        // Scrolling to the end reaches the last holding by reusing rows rather than adding them.
+        list.scrollToPosition(39);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(39) != null);
+        assertEquals("40", text(list.findViewHolderForAdapterPosition(39).itemView, R.id.quantity));
+        assertTrue(list.getChildCount() < 40);
+    }
+
+    @Test
     public void afterAnEditWhileOfflineATapOpensTheHoldingItsRowShows() throws Exception {
         ActivityController<PortfolioActivity> controller =
                 controller(new Holding("RELIANCE.NS", 5, 3000), new Holding("INFY.NS", 1, 1400));
